A category list crashes on a single bad row when a book's length is made entirely of digits but is too large for an int. A value such as "99999999999" passes the digits-only check, and the number parse then throws inside the row binding. One malformed server value should not take down the whole list. Any such length should be treated like other unusable lengths: the length label is hidden and the rest of the row shows normally. Lengths that display today must keep displaying exactly as they do now.

Today the length label is decided in `setData`. `hasLength` is true when `getBooklength()` is non-empty and `TextUtils.isDigitsOnly` accepts it. In that case the text is `FormatUtils.formatWordCount(Integer.parseInt(data.getBooklength()))`. The digits-only check is meant to guarantee the parse succeeds, but it says nothing about magnitude. `Integer.parseInt` throws `NumberFormatException` for any digit string above 2147483647. Nothing in the bind catches that, so it propagates out of the view holder's bind. That probably brings down the list the fragment builds around this adapter.

So the gap is the distance between "plain number" and "plain number that fits in an int". For "125000" the current lines give `hasLength` true and format 125000. For "12.5" or "" they give false and hide the label. For "99999999999" they give true and then throw before `setVisible` is reached. I want the last case to behave like "12.5". The label's text becomes "" and it is set to `View.GONE`. Every other field of the row is already set by then and stays untouched.

I could just wrap the existing parse in a try/catch inline in `setData`. But the bind already carries a long comment explaining why the emptiness check precedes `isDigitsOnly`. A third condition tangled with a catch block would make that stretch hard to read. I prefer one small private static helper on the adapter, `parseBookLength`. It takes the raw string and returns the word count, or -1 when the label should be hidden. The bind then reads as "parse once, show if non-negative". The empty, digits-only and range rules live in one documented place.

Parsing as `long` and clamping to `Integer.MAX_VALUE` would keep the label visible, but with a wrong number. I would rather hide a value I cannot represent than show a misleading one. Passing a `long` to the formatter would require an overload I have not checked exists, so I keep the `int` call as it stands. Checking the string's length before parsing is also possible, but it still needs a comparison for ten-digit values. Catching the exception is simpler and exact.

Edge cases: "0" parses to 0, and since the helper only signals hidden with -1, `hasLength` stays true and the label shows, as it does now. Leading zeros such as "000125" give 125, as before. "2147483647" still parses and shows, and "2147483648" is now hidden rather than fatal. `isDigitsOnly` accepts any Unicode digit, and `Integer.parseInt` accepts the same characters within the basic plane, so that pairing behaves as before there. A side benefit is that `getBooklength()` is read once instead of up to three times.

The visibility line keeps its `hasLength ? View.VISIBLE : View.GONE` form, and the category and state labels are untouched. Two comments become inaccurate and need mending. The header comment says the length label shows "only when the length is a plain number", which now needs the int-range qualification. The in-bind comment about `isDigitsOnly` moves into the helper, and the bind's example gains "99999999999" as a hidden case.

A test for the helper should check these inputs. "125000" gives 125000 and "0" gives 0. Null, "", "12.5", "-5" and "99999999999" each give -1. "2147483647" gives its own value and "2147483648" gives -1. On the bind side, a row with the oversized length should still show its title, author and state labels, with the length label gone.

@@ -2,7 +2,8 @@
  * Fills the book rows of a category list from ClassifyBookInfo items. Each bind in setData sets
  * the texts and decides which of three optional labels show. The category label shows when it has
  * text, the state label when it has any value, and the length label only when the length is a
- * plain number. Relative cover paths are completed with the book host before loading.
+ * plain number that fits in an int; any other length hides the label instead of failing the bind.
+ * Relative cover paths are completed with the book host before loading.
  */
 package com.talvaro.reader.ui.adapter;
 
@@ -49,13 +50,31 @@
                 // An empty or null state hides the label, so the 连载/完结 text shows only for a state
                 // that is present.
                 holder.setVisible(R.id.book_state, !TextUtils.isEmpty(data.getState()));
-                // The isEmpty check is needed because isDigitsOnly is true for an empty string.
-                // For example, "125000" is formatted by formatWordCount, while "12.5" or "" hide
-                // the label.
-                boolean hasLength = !TextUtils.isEmpty(data.getBooklength()) && TextUtils.isDigitsOnly(data.getBooklength());
-                holder.setText(R.id.book_font_count, hasLength ? FormatUtils.formatWordCount(Integer.parseInt(data.getBooklength())) : "");
+                // parseBookLength gives -1 for a missing, non-numeric or oversized length, which
+                // hides the label. For example, "125000" is formatted by formatWordCount, while
+                // "12.5", "" or "99999999999" hide the label.
+                int length = parseBookLength(data.getBooklength());
+                boolean hasLength = length >= 0;
+                holder.setText(R.id.book_font_count, hasLength ? FormatUtils.formatWordCount(length) : "");
                 holder.setVisible(R.id.book_font_count, hasLength ? View.VISIBLE : View.GONE);
             }
         };
     }
+
+    /**
+     * Returns the word count held in booklength, or -1 when the length label should stay hidden:
+     * the value is null, empty, not made of digits only, or too large for an int.
+     */
+    private static int parseBookLength(String booklength) {
+        // The isEmpty check is needed because isDigitsOnly is true for an empty string.
+        if (TextUtils.isEmpty(booklength) || !TextUtils.isDigitsOnly(booklength)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(booklength);
+        } catch (NumberFormatException e) {
+            // A digit string past Integer.MAX_VALUE cannot be formatted; hide it rather than crash.
+            return -1;
+        }
+    }
 }
